The apply card always shows its title, with whatever text its layout gives it. A flag for title visibility exists in the class, but no host can change it, while the more button next to it can already be switched on or off. Both the home and the search screen use this card, and a screen may want its own heading, or none where it already has one. Hosts should be able to hide the title and to supply their own title text, chained like the existing settings, and to return to the original text later. Screens that set neither must look as they do now.

The class already has half of this option. `showTitle` is a private `var` that starts as true, and `showView` passes it to `ViewUtils.visibleOrGone` for `tvHomeApplyCardTitle`. The comment above the field says that nothing in the class changes it, so that call can only ever make the title visible. The neighbouring `showMore` has the same shape but comes with `setShowMore`, so a host can decide about the button and not about the heading. The title's text is not configurable either, because the class offers no setter for it.

That matters because the card is shared. HomeFragment and SearchFragment both look it up as `R.id.cardApply` and configure it in an `apply` block. A heading that suits one screen can be redundant or wrong on the other, and today the only ways around it are a second layout or reaching into the card's child views from outside. Neither is a good trade for a heading.

For visibility, the obvious answer is a `setShowTitle` that mirrors `setShowMore`: it stores the flag and returns the card. For the text I want `setTitleText` to take a nullable `CharSequence`. A `CharSequence` accepts both plain strings and styled text, and null is a natural way to say that the card should have no custom heading. Keeping the two separate means that a host can hide the title for a while without losing the text it has chosen.

I considered making the new setters update the view at once. The class header describes a different contract: setters store values, and `showView` reads them. If two of the four setters acted immediately and the other two waited for the next bind, a caller would have to remember which is which. So I keep the stored-value model for all of them, and the header names the new setters alongside the old ones. The cost is that a call made after `showView` waits for the next one, which is already how `showMore` behaves.

The part that needs care is going back to the original text. Writing a custom title overwrites what the `TextView` holds, so the old text has to be kept somewhere. I could read it once after inflation and write either that or the custom text on every bind. But then every card would have its title written on each `showView`, including cards that never asked for a custom one, and any text that a host had put into the view by itself would be lost. I cannot rule out that some screen does this, so the safer rule is to leave the view alone until a custom text is actually set.

That leads to a second field, `replacedTitleText`, which is null while no custom title is in place. On the first bind with a custom text, `bindTitleText` saves the current text there and then writes the new one. On later binds with a custom text it must not save again, because it would then store the previous custom title as if it were the original. When `titleText` is null and something was saved, the saved text goes back into the view and the field is cleared. When both are null, nothing is written.

Suppose the layout's title reads "Apps". Today `showView` leaves "Apps" in place and makes it visible, whatever the host wants. With the new code, `setTitleText("Suggested")` followed by `showView` saves "Apps" and shows "Suggested". A further `setTitleText("New")` and `showView` shows "New" and still has "Apps" saved. `setTitleText(null)` and another `showView` bring "Apps" back. With `setShowTitle(false)` before the bind, the title view is gone in all of these cases, and its text is still kept up to date for when it is shown again.

An empty string counts as a custom text, so it gives an empty heading that is still visible. I do not treat it as a request to hide the title, because `setShowTitle(false)` already says that clearly. The title view is looked up with `findViewById<TextView>`, which I need for access to its text. If that lookup finds nothing, the text step returns without doing anything.

A test should pin down the default first: with neither setter called, the title is visible and its text is unchanged after `showView`. It should then bind two different custom texts in a row and afterwards null, and expect the original text, since that sequence catches the mistake of saving twice. It should also check that `setShowTitle(false)` hides the title and that true shows it again on the next bind, and that a text set after `showView` appears only once `showView` runs again.

@@ -1,10 +1,11 @@
 /*
  * Card view that lists the items of a HomeAppsData in a two-column grid under a title, with an
- * optional more button. Configuration comes first: setOnHomeApplyCardClickListener and setShowMore
- * store values that showView reads, so both must be called before showView to affect that bind.
- * Each showView builds a new HomeApplyCardAdapter with the current listener, fills it and sets the
- * visibility of the more button and title. The more button's tap handler is bound separately in
- * bindMoreButton.
+ * optional more button. Configuration comes first: setOnHomeApplyCardClickListener, setShowMore,
+ * setShowTitle and setTitleText store values that showView reads, so they must be called before
+ * showView to affect that bind. A card that is given no title text keeps the one it already has.
+ * Each showView builds a new HomeApplyCardAdapter with the current listener, fills it, applies the
+ * custom title text and sets the visibility of the more button and title. The more button's tap
+ * handler is bound separately in bindMoreButton.
  */
 package com.solvinix.mainapp.home.presentation.card
 
@@ -29,8 +30,13 @@
     // False by default, so the more button stays gone unless setShowMore(true) runs before
     // showView.
     private var showMore: Boolean = false
-    // Nothing in this class changes it, so the title is always made visible.
+    // True by default, so the title stays visible unless setShowTitle(false) runs before showView.
     private var showTitle: Boolean = true
+    // Custom title text. Null means the host wants no custom title.
+    private var titleText: CharSequence? = null
+    // The text that a custom title replaced, kept so that a later bind without one can bring it
+    // back. Null while no custom title is in place.
+    private var replacedTitleText: CharSequence? = null
 
     init {
         inflate(context, R.layout.card_home_apply, this)
@@ -68,8 +74,27 @@
         ivHomeApplyCardMore.run {
             ViewUtils.visibleOrGone(this, showMore)
         }
+        // Title text and visibility follow the same rule: later changes wait for the next showView.
+        bindTitleText()
         tvHomeApplyCardTitle.run {
             ViewUtils.visibleOrGone(this, showTitle)
+        }
+    }
+
+    // A title that never had a custom text is not written to, so it stays as it is.
+    private fun bindTitleText() {
+        val titleView = findViewById<TextView>(R.id.tvHomeApplyCardTitle) ?: return
+        val customText = titleText
+        val replacedText = replacedTitleText
+        if (customText != null) {
+            // Save only once, otherwise a second custom title would save the first one.
+            if (replacedText == null) {
+                replacedTitleText = titleView.text
+            }
+            titleView.text = customText
+        } else if (replacedText != null) {
+            titleView.text = replacedText
+            replacedTitleText = null
         }
     }
 
@@ -83,4 +108,16 @@
         showMore = isShowMore
         return this
     }
+
+    // With false the title view is gone, whatever text it holds.
+    fun setShowTitle(isShowTitle: Boolean): HomeApplyCard {
+        showTitle = isShowTitle
+        return this
+    }
+
+    // Null goes back to the text the title had before the first custom one.
+    fun setTitleText(titleText: CharSequence?): HomeApplyCard {
+        this.titleText = titleText
+        return this
+    }
 }
